A snapshot lookup gives back the details of only one request snapshot: the first in the time window, or the first with a given GUID. Anyone who wants every snapshot of the last few minutes cannot get them from this client. Offer the same five values for each snapshot in the window, in response order, with an empty result when there are none. Existing lookups must keep their results.

The snapshot lookup requests the whole array for a time window ending now, then walks it and returns from inside the loop. With a null `guid` it returns on the first element; with a `guid` it returns on the first element whose `requestGUID` equals it. Either way the remaining snapshots have been fetched and are dropped, so a caller who does not already know the GUIDs can never get past the first one.

I want a separate method, `getAllSnapshotEntities`, that takes the application id and the duration and returns one row per snapshot. Giving a special meaning to some `guid` value would not work, because null already means the first snapshot and the return type is a flat `String[]`. The client is handed out by a factory to the rest of the program, so the current signature has to stay as it is. The new method sends the same query as the existing one, so both see the same window for the same duration.

The five fields are currently read in two identical blocks, one per branch, and a third copy would make it easy for the column order to drift. I move that reading into a private helper, `toSnapshotEntities`, used by both methods. The two branches then differ only in their condition, so they fold into `guid == null || requestSegment.get("requestGUID").getAsString().equals(guid)`. The null test comes first, so a null `guid` still selects the first element without a comparison, and the fields are still read in the same order.

Take a response with two snapshots, the first with GUID a1, start time 1000, transaction 3, tier 4 and node 5, the second with b2, 2000, 3, 4 and 6. For application 7 and duration 15, a null `guid` gives {a1, 1000, 3, 4, 5} under the present lines and under the new ones, and `guid` b2 gives {b2, 2000, 3, 4, 6} in both. Today nothing returns the two together; the new method gives both rows, a1 first. For an empty array the existing lookup still returns null, while the new method returns a zero-length array, so a caller can loop over it without a check.

The awkward case is a snapshot that lacks one of the five members. `JsonObject.get` returns null there and the chained `getAsString` throws `NullPointerException`. In the single lookup that matters only for snapshots it examines, but in the new method one incomplete snapshot fails the whole call. I keep that, since silently skipping a row would hide data, and I say so in a comment. Tests should pin down the row order and column order, the zero-length result, the failure on a missing member, and the unchanged results for a null, a matching and an unknown `guid`.

@@ -77,26 +77,34 @@
     JsonArray snapshotsJsonArray = (JsonArray) readGetUrl("applications/" + appId + "/request-snapshots?time-range-type=BEFORE_NOW&output=json&duration-in-mins=" + durationInMins, new JsonArray());
     for (JsonElement snapshotJsonElement : snapshotsJsonArray) {
       JsonObject requestSegment = snapshotJsonElement.getAsJsonObject();
-      if (guid == null) {
-        // Results are ordered as {requestGUID, serverStartTime, businessTransactionId,
-        // applicationComponentId, applicationComponentNodeId}. JsonObject.get returns null for an
-        // absent member, so a snapshot missing any of these throws NullPointerException.
-        String resultGuid = requestSegment.get("requestGUID").getAsString();
-        String serverStartTime = requestSegment.get("serverStartTime").getAsString();
-        String btId = requestSegment.get("businessTransactionId").getAsString();
-        String tierId = requestSegment.get("applicationComponentId").getAsString();
-        String nodeId = requestSegment.get("applicationComponentNodeId").getAsString();
-        return new String[]{resultGuid, serverStartTime, btId, tierId, nodeId};
-      } else if (requestSegment.get("requestGUID").getAsString().equals(guid)) {
-        String resultGuid = requestSegment.get("requestGUID").getAsString();
-        String serverStartTime = requestSegment.get("serverStartTime").getAsString();
-        String btId = requestSegment.get("businessTransactionId").getAsString();
-        String tierId = requestSegment.get("applicationComponentId").getAsString();
-        String nodeId = requestSegment.get("applicationComponentNodeId").getAsString();
-        return new String[]{resultGuid, serverStartTime, btId, tierId, nodeId};
-      }
-    }
-    return null;
+      if (guid == null || requestSegment.get("requestGUID").getAsString().equals(guid)) {
+        return toSnapshotEntities(requestSegment);
+      }
+    }
+    return null;
+  }
+
+  public String[][] getAllSnapshotEntities(String appId, String durationInMins) {
+    // One row per snapshot in response order, laid out as in getSnapshotEntities. An empty list
+    // yields a zero-length array, and a single incomplete snapshot fails the whole call.
+    JsonArray snapshotsJsonArray = (JsonArray) readGetUrl("applications/" + appId + "/request-snapshots?time-range-type=BEFORE_NOW&output=json&duration-in-mins=" + durationInMins, new JsonArray());
+    String[][] allSnapshotEntities = new String[snapshotsJsonArray.size()][];
+    for (int i = 0; i < snapshotsJsonArray.size(); i++) {
+      allSnapshotEntities[i] = toSnapshotEntities(snapshotsJsonArray.get(i).getAsJsonObject());
+    }
+    return allSnapshotEntities;
+  }
+
+  private String[] toSnapshotEntities(JsonObject requestSegment) {
+    // Results are ordered as {requestGUID, serverStartTime, businessTransactionId,
+    // applicationComponentId, applicationComponentNodeId}. JsonObject.get returns null for an
+    // absent member, so a snapshot missing any of these throws NullPointerException.
+    String resultGuid = requestSegment.get("requestGUID").getAsString();
+    String serverStartTime = requestSegment.get("serverStartTime").getAsString();
+    String btId = requestSegment.get("businessTransactionId").getAsString();
+    String tierId = requestSegment.get("applicationComponentId").getAsString();
+    String nodeId = requestSegment.get("applicationComponentNodeId").getAsString();
+    return new String[]{resultGuid, serverStartTime, btId, tierId, nodeId};
   }
 
   public String getBtId(String appId, String tierId, String btName) {
